The scheduled automatic update checks once whether the receiver box is reachable and then starts the background service with that single result. When the phone has just woken up, Wi-Fi is often not back yet, so the check fails and the whole update runs as "not connected" even though the device would answer a few seconds later. The alarm should be able to ask for several connection checks, with a pause between them, via an optional int extra CHECK_ATTEMPTS on the alarm intent. Alarms without the extra must behave exactly as today.

Today onReceive records the active profile, switches to profile 0, takes a wake lock and starts UpdateTask. In the background, doConnectionCheck fetches device info, sleeps five seconds when nothing comes back, and then probes standby and reachability one time. Those two booleans go into the CONNECTED and STANDBY extras of the service intent in onPostExecute. No path leads back to the check, so one failed probe decides the outcome of the whole automatic update.

The failure is most likely right after a scheduled alarm fires. The device may have been dozing, the network interface may still be reconnecting, and the five-second wait only happens when fetchDeviceInfo returns null. If device info arrives but isReachableInternal still fails, nothing is retried at all. The result is an update that believes it is offline even though the box is fine. The fix is a bounded retry that whoever schedules the alarm can switch on.

I want the number of attempts to come from the alarm intent and not from a new preference. The receiver already gets the intent in onReceive, even though it does not read it yet, and AlarmManagerReceiver builds the PendingIntent that targets this class. Adding an extra there later is a one-line change, and no stored settings format is touched. An intent without the extra gets the default of one attempt, which is exactly the current behaviour. The existing alarm test only compares the component class name of the saved intent, and that stays correct.

The count is read in onReceive into a new checkAttempts field, next to profileBefore. UpdateTask already reads profileBefore and context through its receiver reference, so reading the count the same way fits. I put the parsing in a small static readCheckAttempts so it can be tested without running a broadcast. It uses getIntExtra with a default of 1, treats a null intent as the default, raises anything below 1 to 1 and caps the value at MAX_CHECK_ATTEMPTS, which is 10. The cap matters because the task holds the wake lock acquired in onReceive. An AsyncTask that sleeps for minutes would also block any other serial tasks. One detail is worth noting: a caller that puts the extra as a String instead of an int gets the default of 1, because getIntExtra does not convert types.

doConnectionCheck becomes a loop around the old body, which moves unchanged into checkConnectionOnce. That keeps the "Checking network connection" log, the device-info fetch, the five-second wait when there is no info, and the standby and reachability probes exactly as they are. The loop stops as soon as connected is true. It also stops after the last allowed attempt. Between attempts it logs which check failed and sleeps CHECK_RETRY_DELAY, which is 5000 ms, the same pause the file already uses. If that sleep is interrupted the loop stops and keeps the last results. This follows the file's existing habit of swallowing the interruption, and the thread pool clears interrupt flags between tasks anyway.

The standby value always comes from the last check made. That is the freshest view of the device and matches what the single check reports today. The comment saying the results travel through the fields and not through the return value moves to the loop, because that is where the method returns null now. I also add an attemptsMade field, written on the worker thread like connected and standby, and onPostExecute logs it after the existing isConnected line. The comment on those fields already explains why reading them in onPostExecute is safe. The service intent does not get a new extra, so BackgroundService and BackgroundServicePlayer see the same keys as before.

Two examples. An alarm intent without the extra, with a box that does not answer, gives checkAttempts 1 under the new code. The loop runs once, connected stays false, attemptsMade is 1 and CONNECTED is false, the same as now. An alarm with CHECK_ATTEMPTS set to 3, where the box answers only on the second probe, ends with CONNECTED false under the present code because the extra is ignored. Under the new code the first check fails, the loop sleeps five seconds, and the second check sets connected to true and ends the loop. The service then gets CONNECTED true and the log reports 2 checks.

For the worst case with the cap of 10, where every check also lacks device info, the task sleeps 10 times five seconds inside the checks plus 9 times five seconds between them. That is 95 seconds before any network latency. This is acceptable for a background update with a wake lock, and it is the reason for the hard limit. Values like 0 or -4 become 1, so a broken extra can never skip the check entirely. A value of 50 becomes 10.

A test should pin down readCheckAttempts: a missing extra gives 1, 0 and negative values give 1, 3 gives 3, and 50 gives 10. A second test with a stubbed device client that fails once and then succeeds should show that CONNECTED ends up true when three attempts are allowed and false when none are requested.

@@ -21,6 +21,29 @@
 	 */
 	Context context;
 	String profileBefore;
+	/**
+	 * How many connection checks UpdateTask makes before it reports the device as unreachable.
+	 * Set by onReceive from the CHECK_ATTEMPTS extra of the alarm intent.
+	 */
+	int checkAttempts = 1;
+
+	/** Optional int extra of the alarm intent: number of connection checks, 1 when missing. */
+	static final String EXTRA_CHECK_ATTEMPTS = "CHECK_ATTEMPTS";
+	static final int MAX_CHECK_ATTEMPTS = 10;
+	/** Pause between two connection checks when the device was not reachable. */
+	static final long CHECK_RETRY_DELAY = 5000;
+
+	/**
+	 * Reads the number of connection checks from the alarm intent, limited to
+	 * 1..MAX_CHECK_ATTEMPTS so a bad value neither skips the check nor holds the wake lock for long.
+	 */
+	static int readCheckAttempts(Intent intent) {
+		int attempts = intent == null ? 1 : intent.getIntExtra(EXTRA_CHECK_ATTEMPTS, 1);
+		if (attempts < 1) {
+			return 1;
+		}
+		return Math.min(attempts, MAX_CHECK_ATTEMPTS);
+	}
 
 	final class UpdateTask extends AsyncTask {
 		/**
@@ -29,6 +52,7 @@
 		 */
 		private boolean connected;
 		private boolean standby;
+		private int attemptsMade;
 		private AlarmReceiver receiver;
 
 		public UpdateTask(AlarmReceiver p_receiver) {
@@ -54,6 +78,7 @@
 				// PROFILE_BEFORE is the profile that was active before onReceive set profile 0.
 				i.putExtra("PROFILE_BEFORE", r.profileBefore);
 				EpgManager.logDebug("AlarmReceiver isConnected: " + connected);
+				EpgManager.logDebug("AlarmReceiver connection checks made: " + attemptsMade);
 				i.putExtra("CONNECTED", connected);
 				i.putExtra("STANDBY", standby);
 
@@ -74,6 +99,28 @@
 		}
 
 		private Boolean doConnectionCheck() {
+			int attempts = receiver.checkAttempts;
+			attemptsMade = 0;
+			while (attemptsMade < attempts) {
+				attemptsMade++;
+				checkConnectionOnce();
+				if (connected || attemptsMade >= attempts) {
+					break;
+				}
+				EpgManager.logDebug("Device not reachable, connection check " + attemptsMade + " of " + attempts + " failed, retrying");
+				try {
+					Thread.sleep(CHECK_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Stop retrying and keep the results of the last check.
+					break;
+				}
+			}
+			// The results travel through the standby and connected fields, not through the return
+			// value.
+			return null;
+		}
+
+		private void checkConnectionOnce() {
 			EpgManager.logDebug("Checking network connection");
 			boolean receivedInfo = DeviceClient.getInstance().fetchDeviceInfo() != null;
 
@@ -91,9 +138,6 @@
 
 			standby = DeviceClient.getInstance().isInStandby();
 			connected = DeviceClient.getInstance().isReachableInternal(PreferenceProfiles.getInstance().getString("edittext_host_internal", ""));
-			// The results travel through the standby and connected fields, not through the return
-			// value.
-			return null;
 		}
 
 	}
@@ -106,6 +150,7 @@
 
 		PreferenceProfiles.getInstance(context);
 		profileBefore = PreferenceProfiles.getInstance(context).activeProfile + "";
+		checkAttempts = readCheckAttempts(intent);
 
 		// Use the first profile for the update
 		PreferenceProfiles.getInstance(context).setActiveProfileId(0);
